The collapsible panel searches its own inflated layout by id every time its title, expanded state or enabled state changes. The same icon and body ids are spelled out in more than one place, and a click handler is set up through a nested block with two separate listener calls. The layout reference is also assigned late, so the code depends on a comment to warn about ordering. Please make this class simpler, so each part of the layout is identified in one place and the ordering trap is gone. Screens using the panel must see no difference.

The class works against one inflated layout held in view, but every piece of code that touches a part of it searches for that part again. The title setter looks up the text view, isExpanded looks up the icon and the body panel, isExpandEnabled looks up the icon again plus the header panel, and onFinishInflate looks up the body panel a second time. That is six searches for four distinct views, each with its own type argument and id. Renaming an id or changing a widget type means finding every copy, and the setters are hard to read because the lookup is longer than the action.

The second awkwardness is view itself. It is a lateinit var, filled in by init, and a comment there warns that it has to be assigned before the attribute block because the setters search it. The rule is real: setting title any earlier would throw for an uninitialised property. But it is a rule that only a comment protects, and nothing ever assigns view a second time, so being mutable buys nothing.

Both problems have the same cure. If view is a val with an initialiser, the four parts can be vals right below it. The constructor that does the work delegates to super and then calls init in its body. Kotlin runs property initialisers after the super call and before that body, so by the time init reads attributes, the layout and its parts exist. The order is then fixed by the language, and the warning in init has nothing left to warn about.

The initialiser needs a Context, and there is no primary constructor parameter to take it from. It does not need one, because the base View already stores the context it was given, and context inside the class reads that. It is the same object that init receives today, so the layout is inflated with the same context, the same resource and the same null parent.

An alternative is to leave view as lateinit and give each part a computed getter. That would put the ids in one place, but it would keep the late assignment and the searches. Another is lazy delegates, which would work too, yet they add machinery for a delay nobody needs, since the attribute block uses the parts straight away. Plain vals are the smallest thing that solves both halves. The one constraint they bring is that the parts have to be declared below view, and I note that next to them.

Nullability needs care. In isExpanded the body panel is reached with a safe call, so a layout without one is skipped, while onFinishInflate calls addView on it directly and would fail. I want neither to shift. If I declare the panel as a non-null FrameLayout, a missing panel fails during construction; if I declare it nullable, onFinishInflate needs an assertion. Leaving the type inferred from findViewById keeps what the current expressions have: the safe call still skips and the direct call still fails at the same point. The header views behave likewise, failing on use and not on declaration.

The isExpandEnabled setter has a further bit of repetition. It opens a run block on the header panel, sets isClickable, and then branches into two setOnClickListener calls, one with a lambda and one with null. One call whose argument is either a listener or null says the same thing. I have to write View.OnClickListener explicitly there, because the branch yields a value and Kotlin does not convert a bare lambda in that position in every version. I keep isClickable ahead of the listener call. The platform's setOnClickListener marks a view clickable by itself, so a disabled header probably still reports itself clickable today; that is a separate behaviour question, and swapping the two lines would quietly answer it.

Take a panel that is collapsed and enabled, and click its header. Today the listener sets isExpanded from false to true, the setter searches for the icon and gives it ic_expand_less, then searches for the body panel and calls showOrGone(true). With the stored parts the same listener sets the same true, the icon gets ic_expand_less and the body gets showOrGone(true), with no searching. A second click gives false, ic_expand_more and showOrGone(false) in both forms.

Now set isExpandEnabled to false. Today the icon gets showOrGone(false), isClickable is set to false and the listener is cleared with null. Afterwards the icon gets the same call, isClickable receives the same false, and the single listener call receives null. A click on the header changes nothing in either case, and isExpanded keeps whatever value it had.

Holding the references is safe because view never changes and its parts are resolved before any content goes into the body. That even removes a small dependence on search order when the content is itself one of these panels and repeats the same ids: the stored references can only be the outer panel's own parts. Some comments need attention as well. The class description and the note on viewTag both say that init does the inflating, which stops being true, and the remark about the safe call compares it with other lookups that no longer sit in the setters. The tag itself stays, since onFinishInflate still compares against it.

A test should pin the visible contract, not the fields. It should build the view, set a title and read it from the text view, click the header twice and check that isExpanded flips and returns, then disable it and check that a click leaves the state alone. A second case should inflate it from XML with one content child and check that the child's parent is the body panel. A nested panel inside the body is worth adding, with a check that toggling the outer one leaves the inner one's isExpanded untouched.

@@ -1,6 +1,6 @@
 /*
  * Collapsible panel with a header (a title and an arrow icon) above a body that is shown or
- * hidden. init inflates the header layout once and adds it as the first child. isExpanded swaps
+ * hidden. The layout is inflated once and init adds it as the first child. isExpanded swaps
  * the icon and toggles the body, and isExpandEnabled makes a header click flip isExpanded. After
  * XML inflation, a content child declared in the layout is moved into the body panel.
  */
@@ -25,57 +25,57 @@
       init(context, attrs)
    }
 
-   private lateinit var view: View
+   private val view: View = View.inflate(context, R.layout.view_expandable, null)
+
    /**
-    * This tag marks the layout inflated in init, so onFinishInflate can tell it apart from XML
+    * Parts of the inflated layout, each looked up once. They must stay below view, because
+    * initialisers run in the order they are written.
+    */
+   private val titleView = view.findViewById<TextView>(R.id.expandable_header_textView)
+   private val arrowView = view.findViewById<ImageView>(R.id.expandable_header_imageView)
+   private val headerPanel = view.findViewById<LinearLayout>(R.id.expandable_header_panel)
+   private val bodyPanel = view.findViewById<FrameLayout>(R.id.expandable_body_panel)
+
+   /**
+    * This tag marks the inflated layout, so onFinishInflate can tell it apart from XML
     * content.
     */
    private val viewTag = "viewTag"
 
    var title: String? = null
       set(value) {
-         view.findViewById<TextView>(R.id.expandable_header_textView).text = value
+         titleView.text = value
          field = value
       }
 
    var isExpanded: Boolean = true
       set(value) {
          field = value
-         view.findViewById<ImageView>(R.id.expandable_header_imageView).setImageResource(
+         arrowView.setImageResource(
             if(value) R.drawable.ic_expand_less
             else R.drawable.ic_expand_more
          )
 
-         // The safe call means a layout without a body panel is skipped here, unlike the other
-         // lookups.
-         view.findViewById<FrameLayout>(R.id.expandable_body_panel)?.showOrGone(value)
-
+         // The safe call means a layout without a body panel is skipped here, while the header
+         // views are required.
+         bodyPanel?.showOrGone(value)
       }
 
    var isExpandEnabled: Boolean = true
       set(value) {
          field = value
 
-         view.findViewById<ImageView>(R.id.expandable_header_imageView).showOrGone(value)
+         arrowView.showOrGone(value)
 
-         view.findViewById<LinearLayout>(R.id.expandable_header_panel).run {
-            isClickable = value
-            if(value) {
-               // Each click inverts the current state, so expanded becomes collapsed and the
-               // reverse.
-               setOnClickListener {
-                  isExpanded = !isExpanded
-               }
-            } else {
-               setOnClickListener(null)
-            }
-         }
+         headerPanel.isClickable = value
+         // Each click inverts the current state, so expanded becomes collapsed and the reverse.
+         headerPanel.setOnClickListener(
+            if(value) View.OnClickListener { isExpanded = !isExpanded }
+            else null
+         )
       }
 
    private fun init(context: Context, attrs: AttributeSet?) {
-      // view must be assigned before the attribute block, because the title and state setters all
-      // look up children in it.
-      view = View.inflate(context, R.layout.view_expandable, null)
       withAttrs(context, attrs, R.styleable.Expandable) {
          title = it.getString(R.styleable.Expandable_expandableTitle)
          // When the XML attribute is missing, the panel starts collapsed, even though the
@@ -95,7 +95,7 @@
       val child = getChildAt(1)
       if(child != null && child.tag != viewTag) {
          removeView(child)
-         view.findViewById<FrameLayout>(R.id.expandable_body_panel).addView(child)
+         bodyPanel.addView(child)
       }
    }
 }
